The setup flow screen is asked to display itself again on every state, even when the new state belongs to the screen already showing. The three Chromecast terms-of-service states, for example, trigger the same display call one after another. This is main-thread work with no new information, during a flow that should feel smooth.

Consecutive states that lead to the same screen should display it only once, also when states without a screen come in between. A newly attached view must still be painted immediately, and the Alexa configuration must still be finished on every DeviceConfigured state.

Each state that has a screen ends in a direct call on the view, such as `displayConnecting()` or `displayTutorials()`. Nothing remembers which call came before, so the cost of a state does not depend on whether it changes anything for the user. The display functions take no arguments, so a second identical call gives the view nothing it did not have after the first one.

Repetition is built into the mapping itself. `ReadyForConfiguration`, `ConfiguringChromecast` and `ChromecastConfigurationError` all lead to `displayChromecastTOS()`, and the three data sharing states all lead to `displayChromecastAnalytics()`. `ConfigurationFailed`, `DeviceUpdateFailed` and the general `Error` state all end in `displayConfigurationFailure()`. A perfectly ordinary run through Chromecast setup therefore asks for the same screen several times in a row.

Attaching is another likely source. The comment in `attach` says the current state is delivered synchronously, ahead of later states. If the manager's stream also replays its latest value to new subscribers, which I still have to check, the first screen is requested twice on every attach. I expect each display call to be the expensive part, probably a screen replacement with layout work, while choosing the `when` branch is cheap.

So I want to remember the last screen that was requested and skip a request for the same one. The check belongs directly in front of the view call, because that is where the mapping from state to screen is already decided. A small helper, `displayOnce`, takes a reference to the display function, compares it with `displayedScreen`, and calls it only if the two differ.

The obvious alternative is `distinctUntilChanged` on the stream of states. Comparing states directly would miss the main case, since `ReadyForConfiguration` and `ConfiguringChromecast` are different states with one screen. Comparing by a screen key would need a second mapping next to this `when`, and the two could drift apart. It would also drop a repeated `DeviceConfigured` before `alexaConfigurationManager.finish()` runs, which contradicts the comment saying that it runs on every such emission.

I also consider an enum with one constant per screen. It would work, but each constant would only repeat the name of a display function, and each branch would have to pair the two correctly. A reference such as `IPCSystemSetupScreen::displayConfigurationFailure` is both the identity and the action. Unbound references to the same member compare equal even when written in different branches, which matters because that function is referenced twice. They also capture no view, so holding one in a field cannot leak a screen.

Take the Chromecast sequence `ReadyForConfiguration`, `ConfiguringChromecast`, `ChromecastConfigurationError` on a newly attached view. Under the present lines, the view receives `displayChromecastTOS()` three times. Under the new lines, the first state finds `displayedScreen` null, stores the reference and makes the call, and the other two find an equal reference and return. If `DataSharing` follows, the reference differs and `displayChromecastAnalytics()` is called as before.

For `DeviceConfigured` arriving twice, the present lines call `finish()` twice and `displaySetupSuccess()` twice. The new lines still call `finish()` twice, because it stays outside the helper and still comes before the success screen, but they display success once. An Alexa `Error`, then `AuthorizingAlexa`, then `Error` again still produces three calls, because the screen really changes each time. Only an unbroken run on one screen is reduced.

States that map to `Unit` never touch `displayedScreen`. If the Chromecast state goes from `ReadyForConfiguration` to `Idle` and back, the terms screen has stayed up throughout, so skipping the second request is right. Resetting the field for those states would bring back a redundant call without any benefit.

A new view has displayed nothing, so `attach` has to clear `displayedScreen` before the first state arrives. Without that, reattaching during `ConfiguringDevice` would compare against what the previous view displayed and leave the new one blank. Inside the helper I store the reference before making the call. If a display function were to lead to another attach while it runs, the reset made by that attach would then not be overwritten afterwards. The setup module constructs this presenter, and nothing it passes in needs to change.

The trade-off is that a repeated call no longer acts as a refresh. If a screen starts its own progress indicator and relies on a second `displayChromecastTOS()` after an error to clear it, that would stop working, and the same goes for a view that navigates away without a state change. The display functions carry no data, so the screens probably follow their own state, but the `IPCSystemSetupScreen` implementation has to be checked for both before this ships.

Tests should pin down the call counts with a mocked view. The three terms states should give one `displayChromecastTOS()`, also with `Idle` in between, and `ConfigurationFailed` followed by `Error` should give one `displayConfigurationFailure()`, which proves that references from separate branches compare equal. Two `DeviceConfigured` states should give two `finish()` calls and one `displaySetupSuccess()`. Finally, detaching and attaching a second view in an unchanged state should paint that view once, or the reset is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the system setup flow screen from the setup manager's state stream. Attach subscribes on
  * the main thread, seeds the stream with the current state, and maps each state to a single view
- * call. Nested Chromecast and Alexa states choose the screen within those sub-flows. States
+ * call, which is skipped when that screen was the last one displayed. Nested Chromecast and Alexa
+ * states choose the screen within those sub-flows. States
  * without a screen leave the current one showing. Reaching DeviceConfigured also finishes the
  * Alexa configuration manager before success is shown. Detach clears the view and disposes the
  * subscription.
@@ -30,9 +31,15 @@
    * subscription to be disposed.
    */
   private var disposable: Disposable? = null
+  /**
+   * The display function last called on the attached view, or null if none has been called yet.
+   */
+  private var displayedScreen: ((IPCSystemSetupScreen) -> Unit)? = null
 
   override fun attach(view: IPCSystemSetupScreen) {
     this.view = view
+    // A new view shows nothing yet, so its first screen must never be skipped.
+    displayedScreen = null
     // startWith comes after observeOn, so the current state is delivered synchronously on the
     // subscribing thread. The screen is painted at once rather than after the next change, and
     // later states arrive on the main thread.
@@ -62,53 +69,53 @@
       is IPCSetupManager.State.SelectDeviceToSetup -> Unit
 
       is IPCSetupManager.State.ConfirmAccessorySetup -> {
-        displayAccessorySetupIntro()
+        displayOnce(IPCSystemSetupScreen::displayAccessorySetupIntro)
       }
 
       is IPCSetupManager.State.SelectSystemName -> {
-        displaySystemNameSelection()
+        displayOnce(IPCSystemSetupScreen::displaySystemNameSelection)
       }
 
       is IPCSetupManager.State.ProvideNetworkCredentials -> {
-        displayWifiCredentials()
+        displayOnce(IPCSystemSetupScreen::displayWifiCredentials)
       }
 
       is IPCSetupManager.State.TryEthernet -> {
-        displayTryEthernet()
+        displayOnce(IPCSystemSetupScreen::displayTryEthernet)
       }
 
       is IPCSetupManager.State.ConfiguringDevice -> {
-        displayConnecting()
+        displayOnce(IPCSystemSetupScreen::displayConnecting)
       }
 
       is IPCSetupManager.State.BleConfigurationFailed -> {
-        displayBleConfigurationFailure()
+        displayOnce(IPCSystemSetupScreen::displayBleConfigurationFailure)
       }
 
       is IPCSetupManager.State.ConfigurationFailed,
       is IPCSetupManager.State.DeviceUpdateFailed -> {
-        displayConfigurationFailure()
+        displayOnce(IPCSystemSetupScreen::displayConfigurationFailure)
       }
 
       is IPCSetupManager.State.CheckingDeviceUpdate -> {
-        displayCheckingDeviceUpdate()
+        displayOnce(IPCSystemSetupScreen::displayCheckingDeviceUpdate)
       }
       is IPCSetupManager.State.DeviceUpdateAvailable -> {
-        displayDeviceUpdateAvailable()
+        displayOnce(IPCSystemSetupScreen::displayDeviceUpdateAvailable)
       }
       is IPCSetupManager.State.DeviceUpdating -> {
-        displayDeviceUpdating()
+        displayOnce(IPCSystemSetupScreen::displayDeviceUpdating)
       }
       is IPCSetupManager.State.DeviceUpdateComplete -> {
-        displayDeviceUpdateCompleted()
+        displayOnce(IPCSystemSetupScreen::displayDeviceUpdateCompleted)
       }
       is IPCSetupManager.State.DeviceUpdateCheckFailed,
       is IPCSetupManager.State.RegistrationFailed -> {
-        displayUnreachableNetwork()
+        displayOnce(IPCSystemSetupScreen::displayUnreachableNetwork)
       }
 
       is IPCSetupManager.State.SelectOrientationMode -> {
-        displayConfigureTwixOrientation()
+        displayOnce(IPCSystemSetupScreen::displayConfigureTwixOrientation)
       }
 
       is IPCSetupManager.State.ConfiguringChromecast -> {
@@ -118,11 +125,14 @@
         when (state.state) {
           is ChromecastConfigurationManager.State.ReadyForConfiguration,
           is ChromecastConfigurationManager.State.ConfiguringChromecast,
-          is ChromecastConfigurationManager.State.ChromecastConfigurationError -> displayChromecastTOS()
+          is ChromecastConfigurationManager.State.ChromecastConfigurationError ->
+            displayOnce(IPCSystemSetupScreen::displayChromecastTOS)
           is ChromecastConfigurationManager.State.DataSharing,
           is ChromecastConfigurationManager.State.ConfiguringDataSharing,
-          is ChromecastConfigurationManager.State.DataSharingConfigurationError -> displayChromecastAnalytics()
-          is ChromecastConfigurationManager.State.ConfigureGoogleHome -> displayChromecastReady()
+          is ChromecastConfigurationManager.State.DataSharingConfigurationError ->
+            displayOnce(IPCSystemSetupScreen::displayChromecastAnalytics)
+          is ChromecastConfigurationManager.State.ConfigureGoogleHome ->
+            displayOnce(IPCSystemSetupScreen::displayChromecastReady)
           is ChromecastConfigurationManager.State.Completed,
           is ChromecastConfigurationManager.State.Idle -> Unit
         }
@@ -132,11 +142,16 @@
         // Unlike the Chromecast sub-flow, an Alexa error gets its own error screen instead of
         // reusing the step's screen.
         when (state.state) {
-          is AlexaConfigurationManager.State.ReadyForConfiguration -> displayAlexaSetupLanding()
-          is AlexaConfigurationManager.State.AuthorizingAlexa -> displayConfiguringAlexa()
-          is AlexaConfigurationManager.State.Error -> displayAlexaError()
-          is AlexaConfigurationManager.State.Configured -> displayAlexaReady()
-          is AlexaConfigurationManager.State.UserTips -> displayAlexaTips()
+          is AlexaConfigurationManager.State.ReadyForConfiguration ->
+            displayOnce(IPCSystemSetupScreen::displayAlexaSetupLanding)
+          is AlexaConfigurationManager.State.AuthorizingAlexa ->
+            displayOnce(IPCSystemSetupScreen::displayConfiguringAlexa)
+          is AlexaConfigurationManager.State.Error ->
+            displayOnce(IPCSystemSetupScreen::displayAlexaError)
+          is AlexaConfigurationManager.State.Configured ->
+            displayOnce(IPCSystemSetupScreen::displayAlexaReady)
+          is AlexaConfigurationManager.State.UserTips ->
+            displayOnce(IPCSystemSetupScreen::displayAlexaTips)
           // Like the Chromecast Completed and Idle states, these leave the current screen unchanged.
           is AlexaConfigurationManager.State.Done,
           is AlexaConfigurationManager.State.Idle -> Unit
@@ -144,15 +159,15 @@
       }
 
       is IPCSetupManager.State.FinalizingDeviceConfiguration -> {
-        displayFinalizing()
+        displayOnce(IPCSystemSetupScreen::displayFinalizing)
       }
 
       is IPCSetupManager.State.Tutorials -> {
-        displayTutorials()
+        displayOnce(IPCSystemSetupScreen::displayTutorials)
       }
 
       is IPCSetupManager.State.SuggestDuoCreation -> {
-        displayDuoSuggestion()
+        displayOnce(IPCSystemSetupScreen::displayDuoSuggestion)
       }
 
       is IPCSetupManager.State.DeviceConfigured -> {
@@ -160,7 +175,7 @@
         // replays the current state first.
         alexaConfigurationManager.finish()
 
-        displaySetupSuccess()
+        displayOnce(IPCSystemSetupScreen::displaySetupSuccess)
       }
 
       is IPCSetupManager.State.Done,
@@ -168,8 +183,19 @@
 
       // Any other failure (State.Error is open) gets the shared configuration failure screen.
       is IPCSetupManager.State.Error -> {
-        displayConfigurationFailure()
+        displayOnce(IPCSystemSetupScreen::displayConfigurationFailure)
       }
     }
   } ?: Unit
+
+  /**
+   * Calls [screen] on the view unless it was also the last one called. Several states share a
+   * screen, and references to the same display function are equal wherever they are written.
+   */
+  private fun IPCSystemSetupScreen.displayOnce(screen: (IPCSystemSetupScreen) -> Unit) {
+    if (screen == displayedScreen) return
+
+    displayedScreen = screen
+    screen(this)
+  }
 }
